In `PositionedLayoutNode.Placement`, the packed-offset placements and everything that places with a layer always use zIndex 0, so a layered node cannot be stacked above or below its siblings. Several of these functions also always use the default layer block, so a node mirrored for right-to-left layouts cannot have a custom one.

Let callers choose a zIndex in all of these placements, and a layer block in `placeRelativeOffset`, `placeRelativeMirrored` and `placeRelativeMirroredOffset`. Existing calls must keep compiling unchanged, including those that pass a layer block as a trailing lambda, and must place exactly as they do today.

The limitation lies in the scope functions, not in the node. `placeInternal` accepts an offset, a zIndex and a layer block, and `placeWithLayer` accepts an offset, a zIndex and a layer. `placeOffset`, `placeRelativeOffset`, `placeRelativeWithLayer`, `placeRelativeMirroredWithLayer`, `placeRelativeMirrored` and `placeRelativeMirroredOffset` all fill the zIndex slot with a literal zero. The value already has a route to the node, but callers of these functions have no way to supply it.

The layer block has a similar gap, but a narrower one. `placeRelativeWithLayer` lets the caller replace `DefaultsHolder2.defaultLayerBlock`, yet it does not mirror. `placeRelativeMirrored` and `placeRelativeMirroredOffset` do mirror, but they hard-code the default block, and so does the unmirrored `placeRelativeOffset`. A layout that needs both mirroring and its own layer block would have to repeat the mirroring arithmetic itself. I treat zIndex and layer block together, because they are the two arguments that these functions withhold from `placeInternal`.

For most of the functions, trailing parameters with default values are enough. `placeOffset` gains `zIndex: Float = 0f`. `placeRelativeOffset`, `placeRelativeMirrored` and `placeRelativeMirroredOffset` gain the same parameter, followed by a `layerBlock` that defaults to `DefaultsHolder2.defaultLayerBlock`. A call that omits the new arguments therefore sends the same zIndex and the same block as now. Putting the block last also means that callers can write it as a trailing lambda.

`placeRelativeWithLayer` needs different treatment, because it already ends in an optional `layerBlock`. If I put zIndex after the block, a call such as `placeRelativeWithLayer(x, y) { ... }` stops compiling, since a trailing lambda binds to the last parameter. If I put zIndex before the block, a call that passes the block positionally as the third argument stops compiling. No single signature with defaults supports both forms.

So I keep the present signature of `placeRelativeWithLayer` and add an overload in which zIndex is a required third parameter. Because it is required, a call with only `x` and `y` still resolves to the existing function, and so does a call whose third argument is a block or `null`. A call whose third argument is a `Float` can only match the overload. The existing function then forwards to the overload with `0f`, so the offset calculation stays in one place.

`placeRelativeMirroredWithLayer` takes a layer object rather than a block, so the only thing it lacks is zIndex. I add it after `layer` with a default of `0f`, which leaves positional calls with a position and a layer valid. The function has two branches, one for the mirrored offset and one for the plain offset, and both must receive the value. If only one of them did, the stacking order would depend on the layout direction, and that mistake would be easy to miss when testing only in Ltr.

The same risk exists in `placeRelativeMirrored` and `placeRelativeMirroredOffset`, which each carry their own pair of branches. The first packs `x` and `y` and then applies the same rule as the second: mirror only when the direction is not `LayoutDirection.Ltr` and `layoutWidth` is nonzero. I let `placeRelativeMirrored` pack its arguments and delegate to `placeRelativeMirroredOffset`. The new arguments then have to reach two branches instead of four, and the two functions cannot drift apart.

That delegation does not alter the placement. `placeRelativeMirrored` computes `layoutWidth - width - offset.shr(32).toInt()` from the packed pair, and the packed form computes the same expression from its `position` parameter. Both read `centerOffset` into a local before calling `applyLayer()`, and both call `placeInternal` afterwards. Keeping that order matters, because `applyLayer()` could reach node code that reacts to the flag, and I do not want to move the read to the other side of it.

As an example, take a non-Ltr layout with `layoutWidth` 300 and a node whose `width` is 100 and whose `centerOffset` is zero. Today `placeRelativeMirrored(20, 5)` computes 300 - 100 - 20, so the node goes to x 180 and y 5, with zIndex 0 and the default block. With the new parameters that call gives the same result. `placeRelativeMirrored(20, 5, 2f) { ... }`, which does not compile today, places the node at the same point with zIndex 2 and the caller's block. In an Ltr layout it goes to x 20 and y 5, again with zIndex 2 and that block.

For the unmirrored case, `placeRelativeWithLayer(20, 5)` with a zero `centerOffset` sends the offset (20, 5), zIndex 0 and the default block to `placeInternal`, and it still does so after the extra forwarding step. `placeRelativeWithLayer(20, 5, -1f)` selects the overload and sends the same offset and block with zIndex -1. Negative values need no special handling, because the scope does not interpret zIndex and only passes it on.

`null` is a valid layer block, since the parameter type is nullable as in `placeRelativeWithLayer`. Passing it to `placeRelativeMirroredOffset` gives a mirrored placement from a packed offset without a layer block. Omitting the argument is not the same thing, because that selects the default block. I keep that distinction and do not replace `null` with the default inside the functions.

The callers I know of should not need any change. `ChildLinker` calls `placeOffset` with a single packed offset for the node, so the new parameter takes its default there. `ConditionalMeasurePolicy` uses `placeAt` and `SizeModifier` uses `placeRelative`, and I leave the signatures of both functions alone. The compiled signatures of the functions with new parameters do change, so all callers have to be recompiled. Any Java caller of them would have to pass the new arguments explicitly, which is worth a quick search before merging.

Some comments need attention as well. The one in `placeRelativeMirrored` says that it is always at zIndex 0 with the default layer block, which would no longer be true, and the descriptions of `placeRelativeOffset` and `placeRelativeMirroredOffset` also promise the default block. I reword them to describe defaults rather than fixed values, and I state the zIndex default once in the description of the `Placement` scope. For `placeRelativeMirroredWithLayer`, I only document that zIndex goes to `placeWithLayer`, because what a node does with it there is up to that method.

A test should use a small node that records the arguments of `placeInternal` and `placeWithLayer`. For each affected function, it should check that omitting the new arguments gives zIndex 0 and, where a block applies, the default one. It should then pass a nonzero zIndex and a custom block to the mirrored functions in three cases: Ltr, non-Ltr with a nonzero `layoutWidth`, and non-Ltr with `layoutWidth` 0. The arguments must arrive in all three, while x is mirrored only in the second. Finally, calls to `placeRelativeWithLayer` with a positional block, a trailing lambda and a `Float` third argument would pin down the overload resolution.

@@ -89,7 +89,8 @@
 
     /**
      * Receiver scope for placing nodes. layoutWidth and layoutDirection drive mirroring, and
-     * layerEnabled is pushed to LoadingListener nodes before every placement.
+     * layerEnabled is pushed to LoadingListener nodes before every placement. Placements with a
+     * layer or a layer block use zIndex 0 unless the caller gives another.
      */
     abstract class Placement {
         abstract val layoutWidth: Int
@@ -109,22 +110,26 @@
             placeAt(x, y, 0f)
         }
 
-        fun PositionedLayoutNode.placeOffset(position: Long) {
+        fun PositionedLayoutNode.placeOffset(position: Long, zIndex: Float = 0f) {
             applyLayer()
             // No mirroring and no layer block.
-            placeInternal(LongValueBox.plus(position, centerOffset), 0.0f, null)
-        }
-
-        /**
-         * Like placeOffset but passes DefaultsHolder2.defaultLayerBlock; despite the name, it does
-         * not mirror.
-         */
-        fun PositionedLayoutNode.placeRelativeOffset(position: Long) {
+            placeInternal(LongValueBox.plus(position, centerOffset), zIndex, null)
+        }
+
+        /**
+         * Like placeOffset but passes a layer block, which is DefaultsHolder2.defaultLayerBlock
+         * unless another is given; despite the name, it does not mirror.
+         */
+        fun PositionedLayoutNode.placeRelativeOffset(
+            position: Long,
+            zIndex: Float = 0f,
+            layerBlock: ((GraphicsLayer2) -> Unit)? = DefaultsHolder2.defaultLayerBlock
+        ) {
             applyLayer()
             placeInternal(
                 LongValueBox.plus(position, centerOffset),
-                0f,
-                DefaultsHolder2.defaultLayerBlock
+                zIndex,
+                layerBlock
             )
         }
 
@@ -140,14 +145,34 @@
          * given.
          */
         fun PositionedLayoutNode.placeRelativeWithLayer(x: Int, y: Int, layerBlock: ((GraphicsLayer2) -> Unit)? = DefaultsHolder2.defaultLayerBlock) {
+            placeRelativeWithLayer(x, y, 0f, layerBlock)
+        }
+
+        /**
+         * Places without mirroring at the given zIndex. This is a separate overload so that the
+         * version without zIndex still accepts layerBlock both as its third argument and as a
+         * trailing lambda.
+         */
+        fun PositionedLayoutNode.placeRelativeWithLayer(
+            x: Int,
+            y: Int,
+            zIndex: Float,
+            layerBlock: ((GraphicsLayer2) -> Unit)? = DefaultsHolder2.defaultLayerBlock
+        ) {
             val offset = IntPairUtils.packIntPair(x, y)
             val absoluteOffset = centerOffset
             applyLayer()
-            placeInternal(LongValueBox.plus(offset, absoluteOffset), 0.0f, layerBlock)
-        }
+            placeInternal(LongValueBox.plus(offset, absoluteOffset), zIndex, layerBlock)
+        }
+
+        /**
+         * Mirrored placement with an explicit layer. The zIndex goes to placeWithLayer whether or
+         * not the offset is mirrored.
+         */
         fun PositionedLayoutNode.placeRelativeMirroredWithLayer(
             position: Long,
             layer: bb1?,
+            zIndex: Float = 0f,
         ) {
             // Mirrors only when the direction is not Ltr and layoutWidth is nonzero; a zero
             // layoutWidth places unmirrored.
@@ -158,11 +183,11 @@
                 val absoluteOffset = centerOffset
                 applyLayer()
                 // Goes through placeWithLayer, whose default ignores the layer.
-                placeWithLayer(LongValueBox.plus(mirroredOffset, absoluteOffset), 0.0f, layer)
+                placeWithLayer(LongValueBox.plus(mirroredOffset, absoluteOffset), zIndex, layer)
             } else {
                 val absoluteOffset = centerOffset
                 applyLayer()
-                placeWithLayer(LongValueBox.plus(position, absoluteOffset), 0.0f, layer)
+                placeWithLayer(LongValueBox.plus(position, absoluteOffset), zIndex, layer)
             }
         }
 
@@ -187,39 +212,40 @@
             }
         }
 
+        /**
+         * Mirrored placement with a layer block. Uses zIndex 0 and the default layer block unless
+         * others are given.
+         */
         fun PositionedLayoutNode.placeRelativeMirrored(
             x: Int,
-            y: Int
-        ) {
-            val offset = IntPairUtils.packIntPair(x, y)
-            val absoluteOffset = centerOffset
-            // Same mirroring rule, always at zIndex 0 with the default layer block.
-            if (layoutDirection != LayoutDirection.Ltr && this@Placement.layoutWidth != 0) {
-                val mirroredOffset = IntPairUtils.packIntPair(this@Placement.layoutWidth - width - offset.shr(32).toInt(), offset.toInt())
-                applyLayer()
-                placeInternal(LongValueBox.plus(mirroredOffset, absoluteOffset), 0.0f, DefaultsHolder2.defaultLayerBlock)
-            } else {
-                applyLayer()
-                placeInternal(LongValueBox.plus(offset, absoluteOffset), 0.0f, DefaultsHolder2.defaultLayerBlock)
-            }
-        }
-
-        /**
-         * Packed-offset form of placeRelativeMirrored with the same mirroring and default layer
-         * block.
-         */
-        fun PositionedLayoutNode.placeRelativeMirroredOffset(position: Long) {
+            y: Int,
+            zIndex: Float = 0f,
+            layerBlock: ((GraphicsLayer2) -> Unit)? = DefaultsHolder2.defaultLayerBlock
+        ) {
+            placeRelativeMirroredOffset(IntPairUtils.packIntPair(x, y), zIndex, layerBlock)
+        }
+
+        /**
+         * Packed-offset form of placeRelativeMirrored with the same mirroring and defaults. Mirrors
+         * only when the direction is not Ltr and layoutWidth is nonzero; zIndex and layerBlock
+         * apply either way.
+         */
+        fun PositionedLayoutNode.placeRelativeMirroredOffset(
+            position: Long,
+            zIndex: Float = 0f,
+            layerBlock: ((GraphicsLayer2) -> Unit)? = DefaultsHolder2.defaultLayerBlock
+        ) {
             if (layoutDirection != LayoutDirection.Ltr && layoutWidth != 0) {
                 val mirroredOffset = IntPairUtils.packIntPair(
                     layoutWidth - width - position.shr(32).toInt(), position.toInt()
                 )
                 val absoluteOffset = centerOffset
                 applyLayer()
-                placeInternal(LongValueBox.plus(mirroredOffset, absoluteOffset), 0.0f, DefaultsHolder2.defaultLayerBlock)
+                placeInternal(LongValueBox.plus(mirroredOffset, absoluteOffset), zIndex, layerBlock)
             } else {
                 val absoluteOffset = centerOffset
                 applyLayer()
-                placeInternal(LongValueBox.plus(position, absoluteOffset), 0.0f, DefaultsHolder2.defaultLayerBlock)
+                placeInternal(LongValueBox.plus(position, absoluteOffset), zIndex, layerBlock)
             }
         }
     }
